Maintenance windows read from Firestore lose their sub-second part: time_begin and time_end are cut down to whole seconds, so a window can open or close up to a second away from the time stored in the document. Both times should keep the Timestamp's full precision.

Today the listener builds `begin` and `end` with `Instant.ofEpochSecond(timeBegin.getSeconds())` and the same call for `timeEnd`. The comment above that code states the effect plainly: the Timestamp's nanoseconds are thrown away, so 12.7 s becomes 12 s. The document's time is the source of truth for when maintenance starts and stops, and silently truncating it means `MaintenanceConfig` carries a window that starts up to a second early and ends up to a second early. That is a wrong value handed to the owner, not a display detail.

The conversion is the same for both fields, and each currently repeats the same null check and call. Rather than patching the two copies separately, I route both through one small private static conversion that returns null for a missing Timestamp. It uses `Instant.ofEpochSecond(seconds, nanos)` with `getNanoseconds()` from the Firebase Timestamp the file already imports. That keeps the two fields from drifting apart again. I considered converting through `Timestamp.toDate()`, but that goes through `Date` and loses everything below milliseconds, so it would only move the truncation rather than remove it.

For edge cases, a missing or wrongly typed field still arrives as a null `timeBegin` or `timeEnd`, and the helper returns null, so the "treat as absent" behaviour is unchanged. Times before 1970 are exact as well: Firestore keeps nanoseconds in the range 0 to 999,999,999 with negative seconds, which is the same convention `Instant.ofEpochSecond(long, long)` expects. The comment about dropping nanoseconds becomes false and is replaced with one that describes the kept precision. Nothing else in the listener changes, and the constructor used by `MaintenanceConfigListener` stays as it is.

Take a time_end Timestamp of 1700000000 seconds and 500000000 nanoseconds. Today `end` is 1700000000 s exactly, which closes the window half a second early. With the change it is 1700000000.5 s. A time_begin of 12 s and 700000000 ns gives 12 s today and 12.7 s afterwards. A test should pin exactly these values, and should also check that a whole-second Timestamp and a null field give the same results as before.

@@ -65,17 +65,9 @@
                     isEnabled = enabled;
                 }
 
-                Instant begin = null;
-                if (timeBegin != null) {
-                    // Only whole seconds are kept and the Timestamp's nanoseconds are dropped, so
-                    // 12.7 s becomes 12 s.
-                    begin = Instant.ofEpochSecond(timeBegin.getSeconds());
-                }
-
-                Instant end = null;
-                if (timeEnd != null) {
-                    end = Instant.ofEpochSecond(timeEnd.getSeconds());
-                }
+                // The Timestamp's nanoseconds are kept, so 12.7 s stays 12.7 s.
+                Instant begin = toInstant(timeBegin);
+                Instant end = toInstant(timeEnd);
 
                 MaintenanceConfig config = new MaintenanceConfig(isEnabled, begin, end);
                 owner.launchAsync(CoroutineScopeKt.MainScope(), config, new ConfigUpdateCallbacks(config));
@@ -88,4 +80,12 @@
         Timber.e(error, "Firestore no maintenance document found!");
         owner.launchAsync(CoroutineScopeKt.MainScope(), null, new ConfigUpdateCallbacks(null));
     }
+
+    // Converts with full precision; a missing Timestamp stays null.
+    private static Instant toInstant(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanoseconds());
+    }
 }
